When saving a corrected homework picture fails, the log rarely says why. An empty capture area triggers the error callback with no log line, a failure while processing the picture logs only the exception message, and a failure to start the work logs a useless value where the stack trace belongs. Each failure should be diagnosable from the log alone, with the save result and callbacks unchanged.

There are three ways for `savePic` to fail here, and each leaves a poor trace. When the width or half the height is zero or less, the code calls `errorCallback` and returns without logging anything. The catch inside the coroutine logs only `e.message`. The outer catch interpolates `e.printStackTrace()`, which returns `Unit`, so the log text literally contains `track=kotlin.Unit` while the real trace goes to the standard error stream. Both catches also start with the same text, so a log line does not state clearly whether the launch or the processing failed.

Two inputs show the gap. For a layout 1480 wide and 1 high, the integer division gives a capture height of 0, so today the user gets the error callback and the log gets nothing from this check. With the new lines the log has `captureWidth:1480,captureHeight:0` plus the rotation, followed by a line saying that the capture area is empty. For a `NullPointerException` without a message during processing, today's line ends in `message=null` and says nothing more. The new line adds `stage=process`, `type=java.lang.NullPointerException` and the stack trace.

I read the capture size once into two locals and log it before the check, together with the rotation. Logging it there rather than in the catch matters: calling the `drawLayout` getters while handling an exception could throw again and keep `errorCallback` from running. It also means that a later processing failure already has its input size in the log. `Bitmap.createBitmap` takes the same locals, so the logged size is exactly the size that is allocated, and the half-height rule stays as it is.

For the two catches I use one private helper that takes the stage and the exception, because separate message strings are how the two formats drifted apart. `Log.getStackTraceString` from the Android platform returns the trace as a string, which is what the outer catch was apparently after. I keep the existing text up to and including `message=` at the front, so anyone filtering the log by that prefix still finds both cases. The one thing that goes away is the separate print to standard error in the outer catch. If `Logger.d` is silenced in some builds, that trace would no longer show up there, so that still has to be checked.

Control flow must not move. Cancellation is still rethrown before anything is logged, the processing failure still calls `errorCallback` on the main dispatcher, and the launch failure still does not call it. `HomeworkCreateVideoFragment` calls `savePic` directly, and its signature is the same. A test should pin down that a zero-area layout logs its size and calls `errorCallback` once, that a processing exception is logged with its type and trace before that callback, and that a cancelled coroutine logs no failure.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.provider.MediaStore
+import android.util.Log
 import com.dalvator.common.utils.Logger
 import com.dalvator.teacher.core.base.BaseActivity
 import com.dalvator.teacher.database.bean.HomeworkCorrectHistory
@@ -48,13 +49,18 @@
                 // Only half of realViewHeight is captured, so a 1480x2000 layout yields a
                 // 1480x1000 bitmap. Returns with no file or history row when the capture has no
                 // area.
-                if (drawLayout.getRealViewWidth() <= 0 || drawLayout.getRealViewHeight() / 2 <= 0) {
+                val captureWidth = drawLayout.getRealViewWidth()
+                val captureHeight = drawLayout.getRealViewHeight() / 2
+                // Logged before any work, so a later failure can be matched to its input size.
+                Logger.d("captureWidth:$captureWidth,captureHeight:$captureHeight,rotation:${drawLayout.rotation}")
+                if (captureWidth <= 0 || captureHeight <= 0) {
+                    Logger.d("savePic: empty capture area, nothing saved")
                     withContext(Dispatchers.Main) { errorCallback() }
                     return@launch
                 }
                 val bitmap = Bitmap.createBitmap(
-                    drawLayout.getRealViewWidth(),
-                    drawLayout.getRealViewHeight() / 2,
+                    captureWidth,
+                    captureHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
@@ -141,7 +147,7 @@
                     // Cancellation is rethrown so a cancelled coroutine ends without reporting an
                     // error.
                     if (e is CancellationException) throw e
-                    Logger.d("课堂作业图片处理异常message=${e.message}")
+                    logFailure("process", e)
                     withContext(Dispatchers.Main) { errorCallback() }
                 }
             }
@@ -149,12 +155,21 @@
 
             // Only exceptions raised while starting the coroutine land here; errorCallback is not
             // called on this path.
-            Logger.d(
-                "课堂作业图片处理异常" +
-                        "message=${e.message} " +
-                        " track=${e.printStackTrace()} "
-            )
+            logFailure("launch", e)
         }
 
     }
+
+    /**
+     * 记录图片处理异常：阶段、异常类型和堆栈
+     */
+    private fun logFailure(stage: String, e: Exception) {
+        Logger.d(
+            "课堂作业图片处理异常" +
+                    "message=${e.message} " +
+                    "stage=$stage " +
+                    "type=${e.javaClass.name} " +
+                    "track=${Log.getStackTraceString(e)}"
+        )
+    }
 }
